The persistence test checks the commit's Hibernate proxy only on its easiest path. A fresh proxy is read once through a getter inside an open transaction, and a missing row fails. Several things are never checked: whether the proxy resolves to the real entity class, whether it shares identity with an entity loaded by the same entity manager, whether two proxies load only their own rows, and how it behaves once its session is gone. These are the places where a wrongly built proxy class goes wrong, so the test should pin them down.

The test method that covers the commit's proxy inserts one PERSISTENT_CLIENT_SESSION row over plain JDBC, with a timestamp of 42 and data of '{}'. It then makes two kinds of proxy. The first comes straight from the entity descriptor's createProxy, and the test checks its simple class name. The second comes from em.getReference. In both cases it asserts that the proxy starts uninitialized and becomes initialized after one getter call. The only other case is a reference to a missing key that throws EntityNotFoundException. All of this runs inside inTransaction, which opens a KeycloakSession, begins, runs the work and rolls back.

That covers "loads on first use" and nothing more. A proxy class generated ahead of time can pass that check and still be wrong in other ways. It can report the wrong class to Hibernate.getClass, it can fail to unproxy, it can take part badly in the persistence context's identity map, or it can behave oddly once its session has closed. None of these paths are reached today. I want one test method for each of these behaviours, so that a failure names the behaviour that broke.

The first thing in the way is the insertion. The SQL, its connection handling and the fixed values 42 and '{}' are inline in the one test. Every new case needs its own rows with distinguishable values, and copying that block three more times would be noise. I am moving it into a private static helper that takes the timestamp and the data, binds them as parameters 2 and 3, and returns the fresh random user session id. A second small helper builds the Key from a user session id, using the same "client", "local", "local", "0" parts that the existing test spells out twice. The existing test then calls insertClientSession(42, "{}") and clientSessionKey for both key and missing. For that call it inserts exactly the same row as before, since the bound 42 and "{}" replace the literals. Its assertions do not change.

The first new case inserts two rows, one with timestamp 7 and data {"a":1} and the other with 8 and {"b":2}, and takes a reference to each in one transaction. The two references must not be the same instance. Calling Hibernate.initialize on the first one must initialize it and leave the second uninitialized, which shows that loading is per row and not shared through some static state in the proxy class. After that, Hibernate.getClass and the class of Hibernate.unproxy must both be PersistentClientSessionEntity, and each proxy must return its own row's values: 7 with {"a":1}, and 8 with {"b":2}. I deliberately call Hibernate.getClass only after initialization, because for a proxy it probably goes through the lazy initializer's implementation, and I do not want the test to depend on whether that loads the row.

The second case is about identity inside one entity manager. For a row with timestamp 9, a getReference followed by em.find with the same key must give back the very same proxy instance, now initialized, and its getTimestamp must be 9. Hibernate narrows find to the proxy already in the persistence context, and a broken proxy class would show up here as a second instance or as an uninitialized result. In a separate transaction the order is reversed: em.find first, then getReference. There the reference must be the loaded entity itself, and its class must be exactly PersistentClientSessionEntity with no proxy involved. I use assertSame for both directions, because equality of values would not prove identity.

The third case covers the proxy after its session is gone. One transaction takes a reference for a row with timestamp 11, reads it (getting 11) and keeps it in an AtomicReference. A second transaction takes a reference to the same key without touching it and keeps that as well. Both KeycloakSessions are closed when inTransaction returns. The loaded proxy must still report itself initialized and must still return "{}" from getData. The unloaded one must report itself uninitialized, and getData must throw LazyInitializationException. That exception is the contract callers rely on when an entity leaks out of its session. A proxy that swallowed the error or tried to reach the database in some other way would be a real defect.

That last expectation depends on the entity manager being closed, or at least detached, when the KeycloakSession closes. The JPA connection provider probably closes its EntityManager in its own close method, and Keycloak does not enable loading without a transaction. I am stating this as an assumption to check when the test first runs, not as something the lines here show. The AtomicReference is there only because the proxies have to escape the lambda. A local array would work as well, but AtomicReference reads more clearly and is in the standard library.

One alternative the code suggests is to put all of this into the existing entityWithAProxyInTheCommitLoadsOnFirstUse method, next to the two inTransaction blocks already there. I am not doing that. That method's name and its createProxy check are about first loading. Separate methods keep each failure's name meaningful and keep the row values of one case from mixing with another's. Each case inserts rows with a new random user session id, so the cases do not depend on their order or on rows left behind by other tests.

The inserted rows are committed by the JDBC connection outside any Keycloak transaction, and inTransaction always rolls back. The new tests therefore change nothing in the database beyond their own fresh rows, the same as the existing test. No row is updated through a proxy, so the rollback hides nothing the assertions rely on.

I need these imports: assertNotSame and assertSame from JUnit, AtomicReference from java.util.concurrent.atomic, and LazyInitializationException from org.hibernate, placed in the existing alphabetical order. The class comment lists what the class covers and says only "an entity with a proxy in the commit". I am extending it to say that the proxy's loading, class resolution, identity and detached behaviour are covered, so the comment keeps matching the file.

Take the existing test's row as an example. Today the literal values produce TIMESTAMP 42 and DATA '{}' under a random id. With the helper, insertClientSession(42, "{}") binds 42 and "{}" and produces the same row, so getTimestamp still returns 42 and getData still returns "{}". Now take the detached case with timestamp 11. Under the current lines no test ever reaches the state where an unloaded proxy outlives its session. With the new case, the loaded proxy returns "{}" after its session closes, and the unloaded one throws LazyInitializationException on getData.

The other test methods, the schema check and the config mapping check, are untouched. The helpers are private static and sit next to dataSource() and inTransaction, so nothing outside the class is affected.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,10 +26,12 @@
 import java.sql.ResultSet;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,7 +42,8 @@
 
 /**
  * The persistence unit that the start brings up on a new H2 database, its schema, an entity with
- * a proxy in the commit, and a config mapping of the commit.
+ * a proxy in the commit (how it loads, resolves its class, shares identity and behaves once its
+ * session is closed), and a config mapping of the commit.
  */
 class PersistenceTest {
 
@@ -71,16 +76,9 @@
 
     @Test
     void entityWithAProxyInTheCommitLoadsOnFirstUse() throws Exception {
-        String userSessionId = UUID.randomUUID().toString();
-        try (Connection connection = dataSource().getConnection();
-                PreparedStatement insert = connection.prepareStatement("insert into PERSISTENT_CLIENT_SESSION (USER_SESSION_ID,"
-                        + " CLIENT_ID, CLIENT_STORAGE_PROVIDER, EXTERNAL_CLIENT_ID, OFFLINE, TIMESTAMP, DATA, VERSION)"
-                        + " values (?, 'client', 'local', 'local', '0', 42, '{}', 1)")) {
-            insert.setString(1, userSessionId);
-            insert.executeUpdate();
-        }
-        PersistentClientSessionEntity.Key key = new PersistentClientSessionEntity.Key(userSessionId, "client", "local", "local", "0");
-        PersistentClientSessionEntity.Key missing = new PersistentClientSessionEntity.Key("missing", "client", "local", "local", "0");
+        String userSessionId = insertClientSession(42, "{}");
+        PersistentClientSessionEntity.Key key = clientSessionKey(userSessionId);
+        PersistentClientSessionEntity.Key missing = clientSessionKey("missing");
         inTransaction(em -> {
             // Hibernate's proxy factory for the entity gives the commit's proxy class.
             SessionImplementor session = em.unwrap(SessionImplementor.class);
@@ -102,6 +100,66 @@
     }
 
     @Test
+    void proxyOfTheCommitResolvesToTheEntityOfItsOwnRow() throws Exception {
+        PersistentClientSessionEntity.Key key = clientSessionKey(insertClientSession(7, "{\"a\":1}"));
+        PersistentClientSessionEntity.Key otherKey = clientSessionKey(insertClientSession(8, "{\"b\":2}"));
+        inTransaction(em -> {
+            PersistentClientSessionEntity reference = em.getReference(PersistentClientSessionEntity.class, key);
+            PersistentClientSessionEntity other = em.getReference(PersistentClientSessionEntity.class, otherKey);
+            assertNotSame(reference, other);
+            assertFalse(Hibernate.isInitialized(reference));
+            Hibernate.initialize(reference);
+            assertTrue(Hibernate.isInitialized(reference));
+            // Loading one row leaves the proxy of the other untouched.
+            assertFalse(Hibernate.isInitialized(other));
+            assertEquals(PersistentClientSessionEntity.class, Hibernate.getClass(reference));
+            assertEquals(PersistentClientSessionEntity.class, Hibernate.unproxy(reference).getClass());
+            assertEquals(7, reference.getTimestamp());
+            assertEquals("{\"a\":1}", reference.getData());
+            assertEquals(8, other.getTimestamp());
+            assertEquals("{\"b\":2}", other.getData());
+        });
+    }
+
+    @Test
+    void proxyOfTheCommitSharesIdentityWithTheLoadedEntity() throws Exception {
+        PersistentClientSessionEntity.Key key = clientSessionKey(insertClientSession(9, "{}"));
+        inTransaction(em -> {
+            PersistentClientSessionEntity reference = em.getReference(PersistentClientSessionEntity.class, key);
+            assertFalse(Hibernate.isInitialized(reference));
+            // A find after the reference hands back that same proxy, now loaded.
+            assertSame(reference, em.find(PersistentClientSessionEntity.class, key));
+            assertTrue(Hibernate.isInitialized(reference));
+            assertEquals(9, reference.getTimestamp());
+        });
+        inTransaction(em -> {
+            PersistentClientSessionEntity found = em.find(PersistentClientSessionEntity.class, key);
+            // A reference after the find is the loaded entity itself, with no proxy.
+            assertSame(found, em.getReference(PersistentClientSessionEntity.class, key));
+            assertEquals(PersistentClientSessionEntity.class, found.getClass());
+        });
+    }
+
+    @Test
+    void proxyOfTheCommitFailsOnFirstUseOnceItsSessionIsClosed() throws Exception {
+        PersistentClientSessionEntity.Key key = clientSessionKey(insertClientSession(11, "{}"));
+        AtomicReference<PersistentClientSessionEntity> loaded = new AtomicReference<>();
+        AtomicReference<PersistentClientSessionEntity> unloaded = new AtomicReference<>();
+        inTransaction(em -> {
+            PersistentClientSessionEntity reference = em.getReference(PersistentClientSessionEntity.class, key);
+            assertEquals(11, reference.getTimestamp());
+            loaded.set(reference);
+        });
+        inTransaction(em -> unloaded.set(em.getReference(PersistentClientSessionEntity.class, key)));
+        // A proxy that loaded inside its session keeps its state after the session closes.
+        assertTrue(Hibernate.isInitialized(loaded.get()));
+        assertEquals("{}", loaded.get().getData());
+        // One that never loaded cannot reach the database any more.
+        assertFalse(Hibernate.isInitialized(unloaded.get()));
+        assertThrows(LazyInitializationException.class, unloaded.get()::getData);
+    }
+
+    @Test
     void configMappingOfTheCommitReadsTheSettings() {
         DataSourceJdbcRuntimeConfig jdbc = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class)
                 .getConfigMapping(DataSourcesJdbcRuntimeConfig.class).jdbc();
@@ -110,6 +168,24 @@
         assertEquals(Optional.of(System.getProperty("quarkus.datasource.jdbc.url")), jdbc.url());
     }
 
+    private static String insertClientSession(int timestamp, String data) throws Exception {
+        String userSessionId = UUID.randomUUID().toString();
+        try (Connection connection = dataSource().getConnection();
+                PreparedStatement insert = connection.prepareStatement("insert into PERSISTENT_CLIENT_SESSION (USER_SESSION_ID,"
+                        + " CLIENT_ID, CLIENT_STORAGE_PROVIDER, EXTERNAL_CLIENT_ID, OFFLINE, TIMESTAMP, DATA, VERSION)"
+                        + " values (?, 'client', 'local', 'local', '0', ?, ?, 1)")) {
+            insert.setString(1, userSessionId);
+            insert.setInt(2, timestamp);
+            insert.setString(3, data);
+            insert.executeUpdate();
+        }
+        return userSessionId;
+    }
+
+    private static PersistentClientSessionEntity.Key clientSessionKey(String userSessionId) {
+        return new PersistentClientSessionEntity.Key(userSessionId, "client", "local", "local", "0");
+    }
+
     private static AgroalDataSource dataSource() {
         return Arc.container().instance(AgroalDataSource.class).get();
     }
